The code that builds the reservation date tiles is hard to read and easy to get wrong. Showing the red dot and registering its reminder entry is written out twice under different conditions. The rows of text are filled in by parallel branches, and selected and unselected colours are set by two matching groups of calls. Anyone changing a tile's look or the dot rule has to keep those copies in step by hand. Please tidy this so each of these things is stated once, with no change in what users see, which dots appear, or what the listener receives.

The loop body that builds a tile does too much at once. For each model it decides whether a red dot belongs there, turns the dot on, registers the EXAMINE_COURSE entrance, picks the text size and content of the day and date rows, picks the status text and wires up the click. None of these steps is difficult, but they sit at the same level, and the dot decision alone takes two layers of conditions.

The clearest duplication is in the dot code. When the stored last course date is empty, the tile gets a visible dot and an entrance is added. When it is not empty but the book id passes the second test, exactly the same two statements run again. The two branches differ only in why the dot appears, never in what appearing means. If someone later adds a step to showing a dot and touches one branch, the two reasons start to behave differently and nothing in the code points it out.

The cause is that the question and the action are interleaved, so I separate them. One method, shouldShowRedDot, answers whether a tile gets a dot, and another, showRedDot, performs the two statements. Joining both reasons with an or inside the existing if would remove the duplicate too, but it would leave one long expression covering the date match, the empty stored date and both book id comparisons. Early returns let each reason be read by itself.

The comparisons have to survive exactly. The date match still requires a non-null lastCourseDate equal to the model's course date. An empty stored date still wins before any book id is looked at. After that, bookId must be greater than or equal to the stored last book id, so equality is allowed, and must differ from the last clicked id. I pass the whole model to the check so that it keeps calling getCourseDate the way the loop does now.

Take a tile whose date equals lastCourseDate, with a non-empty stored date, a stored last book id of 5 and a last clicked id of 5. With bookId 5, the present code passes 5 >= 5 but fails the not-equal test, so there is no dot. With bookId 6, both tests pass, the dot becomes visible and one entrance is added. Under the new check the first case returns false and the second returns true, and showRedDot then does the same two things once.

ChooseCourseFragment calls setCourseDates with -1L and a null last date, so that screen never wants a dot. Today the outer condition fails on null and the whole block is skipped. The new check returns false at its first test for the same reason, before it reads any stored value. The fragment also uses clickDateAt and registers a listener, so the signatures it relies on stay as they are, and everything I introduce is private.

The stored values bring an ordering rule. They are written only after the loop, because the dot decision has to compare against the previous call's date and book id. That still holds, since the check runs once per tile inside the loop. I reword the comment there to name the method that does the comparing, because the comparison itself no longer stands in the loop and a reader should know where to look before moving those writes.

The text rows have a quieter form of the same problem. With a start time, the day row is 12sp and shows the course date while the lower row shows the time; without one, the day row is 14sp and shows the weekday while the lower row shows the date. Both branches make the same three calls with different arguments. I ask the question once, keep the answer in a local, and choose each argument from it. A model with date "05-12", weekday "Sat" and start time "09:00" gives "05-12" over "09:00" before and after, and with an empty start time gives "Sat" over "05-12".

The status text folds in the same way. The present condition sends counts of zero or less to the status name and everything else to the formatted text. Turned round, a count above zero gets the formatted text and the rest get the name, which is the same split. A count of 3 gives "已预约3人" either way, and a count of 0 gives the status name. All of this moves into bindTexts, so the loop says what happens to a tile without spelling it out.

In the click handler, clearing the dot becomes clearRedDot, the counterpart of showRedDot. It has to keep its guard: the clicked id is stored and the entrance removed only if the dot is visible at that moment. Without the guard, every tap on a plain tile would write a clicked id and remove an entrance. Placed next to each other, the two methods make it easy to see that an entrance added with a dot is removed with it.

The handler also looks up the model's position twice, once for the highlight and once for the listener. One local serves both and makes it plain that they mean the same tile. I considered a loop counter captured at bind time, which would avoid the lookup, but indexOf returns the first element equal to the model. If two entries were equal, a counter would report a different position for the second one than it gets today. That is a change in results, so the lookup stays.

For the colours, selectDate makes four calls per tile to reset it and the same four on the chosen tile to highlight it. Only the arguments differ, so styleItem takes the selected flag and three colours. The status colour is still worked out per tile from the entry at the same index, blue for 0 and gray for anything else. With statuses 0 and 1 and index 1, the first tile ends with a blue status and the second is reset to gray and then turned white, as now.

It is tempting to go further and fold the reset and the highlight into a single pass that compares each position with the index. The final colours would match, but a tile that is already selected would no longer be set to unselected and back when tapped again. A view can react to that transition, for instance with an accessibility event, so I keep the two steps and their order. The bounds test before the highlight also stays, so an out-of-range index still leaves every tile unselected.

Tests are worth aiming at the decisions. For the dot: a null last date, a date that does not match, an empty stored date, and book ids below, equal to and above the stored one, each with and without a matching clicked id. For clicks: a visible dot is cleared and its id stored, a hidden dot stores nothing, and the listener receives the first equal position. For texts: with and without a start time, and counts of 0 and 3. All of them should pass on the present code as well, which is what makes them useful here.

@@ -91,58 +91,22 @@
         for (final BookingCourseModelList.CourseDataListModel model : dataList) {
             final ReserveDateItemView itemView = ReserveDateItemView.inflate(getContext());
 
-            // A dot can only appear on tiles whose date equals lastCourseDate. It shows when no
-            // last date was stored yet. Otherwise it shows when bookId is at least the stored last
-            // book id and is not the id stored at the last dot click. Example: with stored
-            // lastBookId 5 and lastClickedBookId 5, bookId 5 gets no dot and bookId 6 gets one.
-            // Every dot shown also adds an EXAMINE_COURSE entrance.
-            if (lastCourseDate != null && lastCourseDate.equals(model.getCourseDate())) {
-                if (StringUtils.isEmpty(RedDotUtils.getLastBookCourseDate())) {
-                    itemView.getRedDot().setVisibility(VISIBLE);
-                    RedPointManager.Companion.getInstance().addEntrance(RedPointManager.RedPointEntrance.EXAMINE_COURSE);
-                } else if (bookId >= RedDotUtils.getLastBookId() && RedDotUtils.getLastClickedBookId() != bookId) {
-                    itemView.getRedDot().setVisibility(VISIBLE);
-                    RedPointManager.Companion.getInstance().addEntrance(RedPointManager.RedPointEntrance.EXAMINE_COURSE);
-                }
+            if (shouldShowRedDot(model, bookId, lastCourseDate)) {
+                showRedDot(itemView);
             }
-
-            // With a start time, the day row shows the date at 12sp and the lower row shows the
-            // time. Without one, the day row shows the weekday at 14sp and the lower row shows the
-            // date.
-            if (StringUtils.isNotEmpty(model.getStartTime())) {
-                itemView.getDay().setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                itemView.getDay().setText(model.getCourseDate());
-                itemView.getDate().setText(model.getStartTime());
-            } else {
-                itemView.getDay().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                itemView.getDay().setText(model.getWeekName());
-                itemView.getDate().setText(model.getCourseDate());
-            }
-
-            // A count of zero or less falls back to the server status name; 3 booked, for example,
-            // shows "已预约3人".
-            if (model.getBookedNum() <= 0) {
-                itemView.getStatus().setText(model.getStatusName());
-            } else {
-                itemView.getStatus().setText(String.format("已预约%d人", model.getBookedNum()));
-            }
+            bindTexts(itemView, model);
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dot is cleared only while it is visible, and the book id is stored as
-                    // clicked. A later setCourseDates with the same bookId then fails the second
-                    // dot condition, unless the stored last date is empty.
-                    if (itemView.getRedDot().getVisibility() == VISIBLE) {
-                        itemView.getRedDot().setVisibility(INVISIBLE);
-                        RedDotUtils.setLastClickedBookId(bookId);
-                        RedPointManager.Companion.getInstance().removeEntrance(RedPointManager.RedPointEntrance.EXAMINE_COURSE);
-                    }
+                    clearRedDot(itemView, bookId);
+
                     // The position comes from indexOf on the list captured at bind time, so it is
                     // the index of the first element equal to this model.
-                    selectDate(dataList.indexOf(model));
+                    int position = dataList.indexOf(model);
+                    selectDate(position);
 
                     if (dateSelectedListener != null)
-                        dateSelectedListener.onDateSelected(dataList.indexOf(model), model);
+                        dateSelectedListener.onDateSelected(position, model);
                 }
             });
 
@@ -153,7 +117,7 @@
             datesContainer.addView(itemView, params);
         }
 
-        // These are written only after the loop, so the dot checks above compare against the
+        // These are written only after the loop, so shouldShowRedDot compares against the
         // previous call's values. Writing them first would make bookId always equal the stored id.
         RedDotUtils.setLastBookCourseDate(lastCourseDate);
         RedDotUtils.setLastBookId(bookId);
@@ -161,6 +125,59 @@
         // The first tile is highlighted without notifying the listener; only clicks report a
         // selection.
         selectDate(0);
+    }
+
+    /**
+     * A dot can only appear on tiles whose date equals lastCourseDate. It shows when no last date
+     * was stored yet. Otherwise it shows when bookId is at least the stored last book id and is
+     * not the id stored at the last dot click. Example: with stored lastBookId 5 and
+     * lastClickedBookId 5, bookId 5 gets no dot and bookId 6 gets one.
+     */
+    private boolean shouldShowRedDot(BookingCourseModelList.CourseDataListModel model, long bookId, String lastCourseDate) {
+        if (lastCourseDate == null || !lastCourseDate.equals(model.getCourseDate())) {
+            return false;
+        }
+        if (StringUtils.isEmpty(RedDotUtils.getLastBookCourseDate())) {
+            return true;
+        }
+        return bookId >= RedDotUtils.getLastBookId() && RedDotUtils.getLastClickedBookId() != bookId;
+    }
+
+    /**
+     * Every dot shown also adds an EXAMINE_COURSE entrance; clearRedDot removes it again.
+     */
+    private void showRedDot(ReserveDateItemView itemView) {
+        itemView.getRedDot().setVisibility(VISIBLE);
+        RedPointManager.Companion.getInstance().addEntrance(RedPointManager.RedPointEntrance.EXAMINE_COURSE);
+    }
+
+    /**
+     * The dot is cleared only while it is visible, and the book id is stored as clicked. A later
+     * setCourseDates with the same bookId then gets no dot from shouldShowRedDot, unless the
+     * stored last date is empty.
+     */
+    private void clearRedDot(ReserveDateItemView itemView, long bookId) {
+        if (itemView.getRedDot().getVisibility() == VISIBLE) {
+            itemView.getRedDot().setVisibility(INVISIBLE);
+            RedDotUtils.setLastClickedBookId(bookId);
+            RedPointManager.Companion.getInstance().removeEntrance(RedPointManager.RedPointEntrance.EXAMINE_COURSE);
+        }
+    }
+
+    /**
+     * With a start time, the day row shows the date at 12sp and the lower row shows the time.
+     * Without one, the day row shows the weekday at 14sp and the lower row shows the date.
+     * A booked count of zero or less falls back to the server status name; 3 booked, for example,
+     * shows "已预约3人".
+     */
+    private void bindTexts(ReserveDateItemView itemView, BookingCourseModelList.CourseDataListModel model) {
+        boolean hasStartTime = StringUtils.isNotEmpty(model.getStartTime());
+        itemView.getDay().setTextSize(TypedValue.COMPLEX_UNIT_SP, hasStartTime ? 12 : 14);
+        itemView.getDay().setText(hasStartTime ? model.getCourseDate() : model.getWeekName());
+        itemView.getDate().setText(hasStartTime ? model.getStartTime() : model.getCourseDate());
+        itemView.getStatus().setText(model.getBookedNum() > 0
+                ? String.format("已预约%d人", model.getBookedNum())
+                : model.getStatusName());
     }
 
     /**
@@ -172,20 +189,25 @@
         // 设置未选中状态
         for (int i = 0; i < datesContainer.getChildCount(); i++) {
             ReserveDateItemView itemView = (ReserveDateItemView) datesContainer.getChildAt(i);
-            itemView.setSelected(false);
-            itemView.getDay().setTextColor(textColorDark);
-            itemView.getDate().setTextColor(textColorGray);
-            itemView.getStatus().setTextColor(dataList.get(i).getStatus() == 0 ? textColorBlue : textColorGray);
+            int statusColor = dataList.get(i).getStatus() == 0 ? textColorBlue : textColorGray;
+            styleItem(itemView, false, textColorDark, textColorGray, statusColor);
         }
 
         // 设置选中状态
         if (index >= 0 && index < datesContainer.getChildCount()) {
             ReserveDateItemView currentItem = (ReserveDateItemView) datesContainer.getChildAt(index);
-            currentItem.setSelected(true);
-            currentItem.getDay().setTextColor(Color.WHITE);
-            currentItem.getDate().setTextColor(Color.WHITE);
-            currentItem.getStatus().setTextColor(Color.WHITE);
-        }
+            styleItem(currentItem, true, Color.WHITE, Color.WHITE, Color.WHITE);
+        }
+    }
+
+    /**
+     * Sets the selected state of one tile together with the colours of its three texts.
+     */
+    private void styleItem(ReserveDateItemView itemView, boolean selected, int dayColor, int dateColor, int statusColor) {
+        itemView.setSelected(selected);
+        itemView.getDay().setTextColor(dayColor);
+        itemView.getDate().setTextColor(dateColor);
+        itemView.getStatus().setTextColor(statusColor);
     }
 
     public interface OnDateSelectedListener {
